The chosen search page can disagree with the cards it is actually showing. After the page has been cleared, the next search shows an empty card list instead of the loading page, and a result that arrives late puts the abandoned search's cards back. Re-running the same keyword and failing replaces good cards with the full error page, although the footer already carries the failure. A search for another keyword also keeps the previous keyword's cards while it loads. The page should always describe the cards on screen, keep them when a repeat of the same search fails, and stay empty once cleared until something is requested again.

The root of the problem is that updateDisplayState asks the wrong object whether there are cards. It reads viewModel.chosenSearchResult.value, but clear() empties only mAdapter, and its own comment says that chosenSearchResult keeps its last value. From that moment the adapter and the value used for the decision disagree, and every later computation of displayState can be wrong.

Take a search for "jazz" that returned three cards, then clear(), then search("rock"). When the Loading state arrives, the present lines still find three cards in chosenSearchResult, so isDataEmpty is false. The LOADING branch is skipped and so are the others, and displayState becomes SHOWING over an adapter that holds nothing. If the decision rests on what was handed to the adapter, the same sequence finds no cards and gives LOADING.

The second gap is in the observers. They apply every emission without asking whether the page has been cleared. If clear() runs while "jazz" is still loading, the result that arrives afterwards goes straight through setData and refills the list, although started is already false. The user has left that search, so its cards should not come back.

The third gap is the Error branch, which gives ERROR whether or not there are cards. If "jazz" shows three cards, the same keyword is searched again and the request fails, the present code selects the error page even though chosenSearchResult may still hold those three cards. The state observer has already passed the same Error to mHelper.trailingLoadState, so the footer has the failure as well. With cards present, SHOWING is the better answer: the cards stay usable and the footer probably offers the retry that ends in onFailRetry. With no cards, ERROR remains correct.

Keeping cards on failure is only honest if they belong to the keyword that failed. Today search("rock") directly after "jazz" leaves the "jazz" cards in place while loading. If I changed only the Error branch, a failed "rock" search would leave "jazz" cards under the new keyword with nothing but a footer to hint at it. So search() has to drop the cards when the keyword differs from the one stored on mAdapter, and it must do so before the request is sent. That way a result the view model delivers immediately is not wiped. The visible consequence is that a changed keyword now goes through the loading page, while a repeated keyword keeps its cards and shows progress in the footer.

For the source of truth I keep the last submitted list in the holder, in shownCards, and let setData be the only place that writes it and calls submitList. Reading the list back from the adapter would be shorter, but I would have to check whether ChosenSearchAdapter applies submitList at once or after a background comparison. A field written in the same function has no such timing question. Clearing chosenSearchResult in the view model would be another route, but that LiveData belongs to the view model and may have other readers, so the holder should not reset it.

To ignore late emissions, the obvious candidate is started, since it is false after clear(). However, it is also false in a freshly constructed holder. If the activity is recreated and the view model survives, the observers deliver the retained result before search() has run, and today those cards appear. Gating on started would silently lose them. A separate flag, dismissed, that becomes true only in clear() separates the two situations: a new holder accepts what the view model already has, and a cleared one does not.

The flag has to be lifted by every path that sends a request, not just by search(). onFailRetry can plausibly be reached after clear(), because clear() leaves ERROR in place if that was the last state and an error page may offer a retry. If only search() lifted the flag, such a retry would send its request and then have the answer ignored. I therefore route both through one small function, request, which resets dismissed and then calls viewModel.chosenSearch. The retry still does nothing for a null or blank keyword, and it still does not touch started.

Ignoring emissions after clear() creates two leftovers that I have to settle there. The footer would keep the Loading it last received, so clear() sets the trailing state to LoadState.None. Likewise, if displayState is LOADING, the emission that would have ended it is now dropped, and a spinner could stay forever. In that one case clear() moves displayState to SHOWING, which over an empty list is simply a blank page. Any other display state is left as it is, as clear() does today.

The order of the branches in updateDisplayState becomes simpler once cards decide first: any cards give SHOWING, and only an empty list looks at the load state. Loading gives LOADING, None gives NO_DATA, Error gives ERROR, and anything else still gives SHOWING. Compared with the present conditions, the only combination whose branch changes is Error with cards. Everything else that changes comes from shownCards being accurate where chosenSearchResult was not.

One limit remains. If "jazz" is still in flight when search("rock") is called, a late "jazz" result would be accepted, because the list carries no keyword that the observer could compare. Whether that can happen depends on whether chosenSearch cancels the previous request, which still has to be checked in the view model. It is no worse than today, and the proper cure would be there rather than in this holder.

SearchActivity constructs the holder with itself, its view model and the two click callbacks, and none of that changes. The overridden functions keep their signatures too. What the activity does notice is the different displayState values described above, and a footer that is reset by clear(). The order in which the view model publishes the load state and the result also matters a little: if None comes before the new cards, NO_DATA may appear briefly, just as it can on a very first search today.

Tests should drive the two LiveData values by hand and pin down the sequences. After three cards, clear() and a search for another keyword, a Loading emission must give LOADING. A result emitted after clear() must leave the adapter empty, and one emitted after a subsequent onFailRetry must fill it. Error with cards from the same keyword must give SHOWING, and Error without cards must give ERROR. A new holder over a view model that already holds a result must show it before any search. Finally, clear() during LOADING must not leave LOADING behind.

@@ -3,8 +3,10 @@
  * adapter, asks the view model to run chosenSearch and marks the holder started. The view model's
  * result and load-state LiveData are observed with the activity as lifecycle owner. Each emission
  * updates either the card list or the trailing load-more footer, then recomputes displayState from
- * both current values. A retry after failure reruns the stored keyword, while onLoad is empty and
- * isAllowLoading returns false.
+ * the cards on screen and the current load state. Searching another keyword drops the old cards
+ * first, while repeating a keyword keeps them, even if the request fails. After clear(), emissions
+ * are ignored until the next request. A retry after failure reruns the stored keyword, while onLoad
+ * is empty and isAllowLoading returns false.
  */
 package com.ximalaya.ting.app.ui.search.view
 
@@ -31,6 +33,18 @@
      */
     private var started = false
 
+    /**
+     * The cards last handed to the adapter. displayState is computed from these and not from
+     * chosenSearchResult, which keeps its last value after the cards have been dropped.
+     */
+    private var shownCards: List<ChosenSearchCard> = emptyList()
+
+    /**
+     * True from clear() until the next request; emissions in between belong to an abandoned search.
+     * A new holder starts with false, so a result the view model already holds is still shown.
+     */
+    private var dismissed = false
+
     private val mAdapter = ChosenSearchAdapter(onClickMediaItem, onPlayPauseMediaItem)
     private val mHelper = QuickAdapterHelper.Builder(mAdapter)
         .setTrailingLoadStateAdapter(CommonLoadMoreAdapter().setOnLoadMoreListener(this))
@@ -53,19 +67,22 @@
      * keeping them.
      */
     private fun setData(data: List<ChosenSearchCard>?) {
-        if (data == null) mAdapter.submitList(emptyList()) else mAdapter.submitList(data);
+        shownCards = data.orEmpty()
+        mAdapter.submitList(shownCards)
     }
 
     /**
-     * Both observers call updateDisplayState because the display depends on both LiveData values,
-     * whichever of them changed last.
+     * Both observers call updateDisplayState because the display depends on the cards and on the
+     * load state, whichever of them changed last. Neither does anything once the page is cleared.
      */
     init {
         viewModel.chosenSearchResult.observe(activity) {
+            if (dismissed) return@observe
             setData(it)
             updateDisplayState()
         }
         viewModel.chosenSearchState.observe(activity) {
+            if (dismissed) return@observe
             mHelper.trailingLoadState = it
             updateDisplayState()
         }
@@ -73,13 +90,12 @@
 
     private fun updateDisplayState() {
         val loadState = viewModel.chosenSearchState.value
-        val data = viewModel.chosenSearchResult.value
-        val isDataEmpty = data.isNullOrEmpty();
-        // Loading with no cards gives LOADING, but Loading with cards gives SHOWING, so the footer
-        // shows progress below the list. Error gives ERROR even when cards exist.
+        // Cards on screen always stay visible, and the footer below them shows progress or failure.
+        // Only an empty list lets the load state choose a full page.
         displayState.value = when {
-            loadState is LoadState.Loading && isDataEmpty -> DisplayState.LOADING
-            loadState is LoadState.None && isDataEmpty -> DisplayState.NO_DATA
+            shownCards.isNotEmpty() -> DisplayState.SHOWING
+            loadState is LoadState.Loading -> DisplayState.LOADING
+            loadState is LoadState.None -> DisplayState.NO_DATA
             loadState is LoadState.Error -> DisplayState.ERROR
             else -> DisplayState.SHOWING
         }
@@ -88,11 +104,17 @@
     override fun isAllowLoading(): Boolean = false
 
     /**
-     * Only the adapter is emptied; the view model's chosenSearchResult keeps its last value.
+     * Empties the cards and the footer; the view model's chosenSearchResult keeps its last value.
+     * A request still running is no longer listened to, so a LOADING page has to be ended here.
      */
     override fun clear() {
-        mAdapter.submitList(emptyList())
+        setData(null)
+        mHelper.trailingLoadState = LoadState.None
+        if (displayState.value == DisplayState.LOADING) {
+            displayState.value = DisplayState.SHOWING
+        }
         started = false
+        dismissed = true
     }
 
     override val adapter: RecyclerView.Adapter<*>
@@ -105,11 +127,12 @@
     }
 
     /**
-     * Uses the keyword saved by search(); a null or blank keyword sends no request.
+     * Uses the keyword saved by search(); a null or blank keyword sends no request. Cards already
+     * on screen belong to that keyword and are kept.
      */
     override fun onFailRetry() {
         mAdapter.keyword?.let {
-            if (it.isNotBlank()) viewModel.chosenSearch(it)
+            if (it.isNotBlank()) request(it)
         }
     }
 
@@ -117,9 +140,22 @@
 
     }
 
+    /**
+     * Every request goes through here, so that its emissions are accepted again after clear().
+     */
+    private fun request(keyword: String) {
+        dismissed = false
+        viewModel.chosenSearch(keyword)
+    }
+
+    /**
+     * Cards of another keyword are dropped before the request is sent, so they are never shown as
+     * the result of this one.
+     */
     override fun search(keyword: String) {
+        if (mAdapter.keyword != keyword) setData(null)
         mAdapter.keyword = keyword
-        viewModel.chosenSearch(keyword)
+        request(keyword)
         started = true
     }
 }
